Variants 13 and 14 of SuspendLambdaImpl can only move a list or grid so that the target item sits at offset 0. A caller that wants to land part of the way into an item, for example to restore a saved scroll position, has no way to ask for it, although the stored position already has both an index and an offset. Let callers give an offset along with the target index, for lists and grids alike. Prefetch data should be kept only when both already match. Callers that give only an index must get exactly what they get today.

Variants 13 and 14 are the two bodies that reposition a ListState or a GridState. Each reads the target index from state, compares it with the current position, clears the prefetch tracker if the two differ, and then calls position.update(index, 0). The second argument is a literal, so every run of these variants ends at offset 0 of the target item, whatever the caller had in mind.

The limit lies in what an instance can carry, not in the position object. The constructor for these variants takes a receiver, a state, a completion and a variant, and state is already used for the index. The position itself has both an index and an offset, and both are read in the comparison. The offset half of the target is therefore fixed at zero only because the instance has nowhere to hold another value.

This matters most when a scroll position is restored. Suppose a list rested at index 5 with offset 40. Under the present lines the nearest request is index 5, which finds that 40 is not 0, clears the prefetch tracker and updates the position to index 5, offset 0. The item jumps to its start and the 40 is lost. With the new lines a caller passes 5 and 40, the comparison finds no difference, the prefetch data stays, and the position is updated to 5 and 40.

The opposite case is a list at index 5 with offset 0 that should move to offset 40 within the same item. Today that request cannot be expressed, because a target of 5 leaves the list at offset 0. After the change the index comparison is still false, but 0 differs from 40, so the prefetch tracker is cleared, its pending value becomes null, and the position is updated to 5 and 40.

I store the offset in a property of its own, scrollOffset, which defaults to 0. Packing the index and the offset together into state would avoid a new field, but state already has two meanings, a resume label for most variants and an index for these two. A third, encoded meaning would make the class harder to read and would limit the range of both numbers. A separate Int is plain and costs very little.

The setter of scrollOffset is private, because nothing outside the class needs to change the offset after construction. Only the scroll variants read it. All the other variants keep the default of 0 and ignore it, so their behaviour does not depend on the new property at all. I say so in its KDoc, since one class with many bodies makes it easy to wonder which fields matter to which body.

For construction I add a second constructor with the offset next to the index, and I keep the existing four-argument one with the same parameter order. The existing constructor now delegates and passes 0. Adding a parameter with a default value would also work in Kotlin source, but it would change the JVM signature unless it were annotated. Two explicit constructors avoid that question, and they match how the class already offers one constructor for each way of building it.

The new overload cannot be confused with the others. It takes five arguments, and the constructor it sits beside takes four. On the JVM it has an additional int, so the signatures do not clash. The assignments to variant, receiver and state move into the wider constructor, which leaves a single place where the fields of a scroll instance are filled in.

The change is easy to get wrong in create. The instance a caller builds is not the one that runs: invoke asks create for a fresh copy and runs the body on that copy. If create kept using the four-argument constructor, the copy would fall back to 0 and the requested offset would vanish without any error. So the branches for 13 and 14 have to pass this.scrollOffset along with this.state, for the same reason that state is passed there already.

Within the two bodies, the comparison and the update must change together. If only the update used the new value, moving from offset 0 to offset 40 in item 5 would keep prefetch data that belongs to the old position, and a request for the offset the list already has would clear data for no reason. Reading the offset once into a local and using it in both places keeps the rule consistent: the prefetch data survives only when the index and the offset both match.

I do not merge the two bodies into one helper. They look alike, but listState.position and gridState.position probably have different declared types, and a shared function would need a common supertype that I would first have to confirm. The duplication is small and already there, so the same adjustment in both bodies is the safer choice. It also keeps the list and the grid equally capable, which is the point of the request.

The offset goes to position.update unchanged. I do not clamp it or reject negative values, because these bodies do not know the item sizes, and they do not check the index either. How an offset larger than the item is resolved is probably decided when the layout is measured, which still has to be checked. The steps after the update, setting the anchor to null and requesting a remeasure if there is a layout handle, stay as they are.

Some comments need care as well. The header says that create copies the receiver and the index for these variants, the class KDoc describes only the index, and the comment in the list body says that the position is always reset with offset 0. The last would become false, and the other two would be incomplete. The example about index 5 in the list body also needs to name an offset, since a target of 5 alone no longer decides whether the data is kept.

Tests should go through invoke rather than calling invokeSuspend on the original instance, because only that route proves that create carries the offset. For both the list and the grid I would check that 5 and 40 arrive in the position, that a move from 5 and 0 to 5 and 40 clears the prefetch tracker, and that asking for the current index and offset keeps it. One more case should use the four-argument constructor from a non-zero offset and confirm that the position still ends at offset 0.

@@ -1,7 +1,8 @@
 /*
  * One class carries many small suspend bodies and picks one by an integer variant that is fixed
  * when the instance is built. Callers use it as a two-argument function: invoke calls create to
- * build a fresh instance with the same receiver (and, for variants 13 and 14, the same index),
+ * build a fresh instance with the same receiver (and, for variants 13 and 14, the same index and
+ * the same offset into that item),
  * then runs invokeSuspend on that copy with a successful Unit result. invokeSuspend branches on
  * variant and, for most variants, uses state as a resume label. The label starts at 0 and is set
  * just before each suspending call, so a later resume with that call's result jumps straight to
@@ -55,7 +56,8 @@
 
 /**
  * Several suspend lambda bodies sharing one class: [variant] selects the body,
- * [state] holds the resume label (for variants 13 and 14 it holds the target index).
+ * [state] holds the resume label (for variants 13 and 14 it holds the target index, and
+ * [scrollOffset] holds the offset into that item).
  */
 class SuspendLambdaImpl : SuspendLambda,
   Function2<Any?, Any?, Any?> {
@@ -75,6 +77,15 @@
   var state = 0
 
   /**
+   * Offset into the target item for variants 13 and 14, in the same unit as the offset of the
+   * stored position. It is handed to the position unchanged.
+   *
+   * Every other variant leaves it at 0 and never reads it.
+   */
+  var scrollOffset = 0
+    private set
+
+  /**
    * Always yields variant 10, with receiver left null until create assigns it.
    */
   constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -87,12 +98,27 @@
   }
 
   /**
-   * Used by variants 13 and 14 to carry the target index in state from the start.
-   */
-  constructor(receiver: ScrollableStateBase, state: Int, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+   * Used by variants 13 and 14 to carry the target index in state from the start. The target item
+   * is placed at offset 0.
+   */
+  constructor(receiver: ScrollableStateBase, state: Int, completion: Continuation<Any?>?, variant: Int) :
+    this(receiver, state, 0, completion, variant)
+
+  /**
+   * Used by variants 13 and 14 to land part of the way into the target item: state carries the
+   * target index and scrollOffset the offset into that item.
+   */
+  constructor(
+    receiver: ScrollableStateBase,
+    state: Int,
+    scrollOffset: Int,
+    completion: Continuation<Any?>?,
+    variant: Int
+  ) : super(2, completion) {
     this.variant = variant
     this.receiver = receiver
     this.state = state
+    this.scrollOffset = scrollOffset
   }
 
   /**
@@ -129,9 +155,21 @@
       11 -> SuspendLambdaImpl(this.receiver, continuation, 11)
       12 -> SuspendLambdaImpl(this.receiver, continuation, 12)
       // Here state is passed along because for these variants it holds the target index, not a
-      // label.
-      13 -> SuspendLambdaImpl(this.receiver as ListState, this.state, continuation, 13)
-      14 -> SuspendLambdaImpl(this.receiver as GridState, this.state, continuation, 14)
+      // label. The offset has to go with it, or the copy that actually runs would fall back to 0.
+      13 -> SuspendLambdaImpl(
+        this.receiver as ListState,
+        this.state,
+        this.scrollOffset,
+        continuation,
+        13
+      )
+      14 -> SuspendLambdaImpl(
+        this.receiver as GridState,
+        this.state,
+        this.scrollOffset,
+        continuation,
+        14
+      )
       else -> SuspendLambdaImpl(this.receiver, continuation, 15)
     }
     // Any variant number not listed above becomes 15, which runs the final else body.
@@ -475,17 +513,19 @@
         result.throwOnFailure()
         val listState = this.receiver as ListState
         val index = this.state
+        val offset = this.scrollOffset
         val position = listState.position
         // Prefetch data is dropped only when the position changes; for example, at index 5 with
-        // offset 0, a target of 5 keeps it while a target of 7 clears it.
-        if (position.index.intValue() != index || position.offset.intValue() != 0) {
+        // offset 0, a target of index 5 and offset 0 keeps it, while a target of index 7, or of
+        // index 5 with offset 40, clears it.
+        if (position.index.intValue() != index || position.offset.intValue() != offset) {
           val prefetch = listState.prefetchTracker
           prefetch.clear()
           prefetch.pending = null
         }
-        // The position is always reset to the target index with offset 0 and no anchor, then a
+        // The position is always set to the target index and offset with no anchor, then a
         // remeasure is requested if a layout handle exists.
-        position.update(index, 0)
+        position.update(index, offset)
         position.anchor = null
 
         listState.layoutHandle?.requestRemeasure()
@@ -495,15 +535,18 @@
         result.throwOnFailure()
         val gridState = this.receiver as GridState
         val index = this.state
+        val offset = this.scrollOffset
         val position = gridState.position
         // Same rule as the list variant: prefetch data is cleared only when the index or offset
         // actually changes.
-        if (position.index.intValue() != index || position.offset.intValue() != 0) {
+        if (position.index.intValue() != index || position.offset.intValue() != offset) {
           val prefetch = gridState.prefetchTracker
           prefetch.clear()
           prefetch.pending = null
         }
-        position.update(index, 0)
+        // As in the list variant, the position takes the target index and offset and loses its
+        // anchor.
+        position.update(index, offset)
         position.anchor = null
 
         // The remeasure is requested only when gridState has a layout handle; without one, only
